Appointments that start before the visible range but are still running inside it never show up in the filtered lists. Filtering by the visible dates, by a single date, or by the selected day looks only at the start time. So an event from 22:00 on Sunday to 01:00 on Monday is missing from Monday's list, and so is a multi-day event that began last week. Callers need a way to ask for these ongoing appointments as well. Existing calls must keep exactly today's start-only behaviour and results.

The filtering methods in this class share one rule. `getVisibleAppointments` builds a window from 00:00:00.000 of the first visible date to 23:59:59 of the last. It keeps an appointment only when its start is not before the window start and is before the window end. `getVisibleAppointmentsFromDate` wraps a single date into a list and delegates to it. `getSelectedDateAppointments` applies the same start-only test to `sfSchedule.Appointments`, using the span from midnight of the selected day to midnight of the next day. The doc comment on `getVisibleAppointments` says it outright: an appointment that began earlier but runs into the range is excluded, and the end time is never looked at.

That is the gap. A day or agenda list that answers "what is on this day" gives the wrong answer for anything already in progress when the day begins. Take a one-date window on Monday and an appointment from Sunday 22:00 to Monday 01:00. Its start is before Monday 00:00:00.000, so `!app_start.before(visible_start)` is false and it is dropped, although it occupies the first hour of Monday. A three-day conference that began on Saturday fails the same way on every later day. It only counts as visible on the day it started.

Callers already depend on the start-only result. `SfSchedule` stores the outcome of `getVisibleAppointments` as its visible appointments. `ParentDayLayout` and the appointment renderer call the same two-argument form. The day and week splitting methods probably run on those collections afterwards, and they have their own clipping to the window. Quietly widening the default could therefore feed extra appointments into rendering paths that were never checked against them. The new behaviour has to be opt-in, and the existing signatures must return exactly what they return now.

I considered a field on `DataModel` that switches the behaviour. The class already has shared state, namely `visibleDatesCollection`, and that state is reloaded behind the caller's back. Several places construct their own `DataModel`, so a field would have to be set on each instance, and the setting would leak between unrelated calls. A boolean parameter keeps the choice at the call site. So each of the three filters gets a form that takes `includeOngoing`, and the old form delegates with `false`. All existing lines that call `getVisibleAppointments(dates, collection)` or `getSelectedDateAppointments(date)` keep compiling and keep their results.

The test itself should live in one place, so the three filters cannot drift apart. I am adding a private helper, `isInWindow`. It takes the appointment, the inclusive window start, the exclusive window end and the flag. First it applies the current rule unchanged: the start is not before the window start and is before the window end. If that passes, the appointment is in, whatever the flag says. If it fails and the flag is off, the answer is no. That matches today's results exactly, and the end time is never read. With the flag on, the helper also accepts an appointment whose start is before the window start and whose end is strictly after it.

I could have written the ongoing case as a plain interval overlap, "start before window end and end after window start". I keep the start-only test as the first branch and add the ongoing case only for starts before the window. The reason is zero-length appointments and others whose end equals their start. Today a zero-length appointment at exactly midnight of the first date is kept, because the start bound is inclusive. A pure overlap test would reject it, since its end is not after the window start. Layering the ongoing case on top means the flag can only add appointments, never remove one that the start-only rule keeps.

The ongoing case uses a strict `after` on the end. An appointment from Sunday 22:00 to exactly Monday 00:00 touches the window's start but occupies none of Monday, so it stays out. That matches how the selected-day filter already treats midnight of the next day as exclusive. Nothing in the window end matters for the ongoing case. Anything that started before the window and is still running at its start is by definition inside it. So the millisecond left on `visible_end` in `getVisibleAppointments` has no bearing on the new test.

The end time has never been read by these filters, so some stored appointments may have no end set. Calling `getEndTime()` on those with the flag on must not fail. I treat a null end as having no running time, which leaves only the start test. With the flag off, the end is not even fetched, so appointments without an end behave as they do now.

Walking through the example under the present code, a Monday-only window with an appointment from Sunday 22:00 to Monday 01:00 gives a collection without it. If it was the only appointment, the result is an empty collection, not null, because the null return only covers null or empty inputs. Under the new code with `includeOngoing` false, the result is the same. With it true, the start-only branch fails, but Sunday 22:00 is before Monday 00:00:00.000 and Monday 01:00 is after it, so the appointment is returned. The same inputs with an end of exactly Monday 00:00 give no appointment either way.

A second example shows the multi-date case. The window runs Monday to Wednesday, and an appointment runs from the previous Friday 09:00 to the next Friday 17:00. Today it is excluded from `getVisibleAppointments`. With the flag on, it is included once, as the caller's own instance. Splitting it per day remains the job of the spanned-appointment methods. For `getSelectedDateAppointments` on Tuesday, the same appointment is included with the flag and excluded without it.

The null-return contract does not change. The three-argument `getVisibleAppointments` still returns null when either argument is null or empty. The selected-day form still returns an empty collection when `sfSchedule.Appointments` is null. Results are still the caller's instances, with no copies. The doc comments need updating: the comment saying the end time is never looked at becomes conditional, and the class header should mention that the filters can also keep appointments already running. `getVisibleAppointmentsFromDate` stays package-private, and its new overload matches that visibility.

`getSelectedDateAppointments` gets the same treatment. The window is `dayStart` at midnight with milliseconds cleared, and `dayEnd` is one calendar day later. So the helper's inclusive-start and exclusive-end semantics match its current comparison exactly, and the one-argument form stays identical. `sfSchedule.Appointments` probably holds `ScheduleAppointment` items, since the loop already calls `getStartTime()` on them. Passing them to the helper should be fine, but the element type still has to be checked when building.

Tests should pin several things. With the flag off, every filter returns exactly the appointments it returns today, including a zero-length one at midnight of the first date. With the flag on, an appointment from Sunday 22:00 to Monday 01:00 appears for Monday, one ending exactly at Monday 00:00 does not, and one spanning the whole window appears once. An appointment with a null end and a start before the window is left out without an exception. Null and empty inputs still give null from `getVisibleAppointments` and an empty collection from `getSelectedDateAppointments`.

Nothing else in the class needs to move. The recurrence expansion, the sorting and the day and week splitting keep their current inputs and outputs. Callers that want ongoing appointments opt in by passing `true`, and everyone else sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Prepares a schedule's appointments for display. It expands recurring appointments into separate
- * occurrences, filters appointments by the visible dates or by one selected day, orders them by
- * duration, and splits appointments that cross day boundaries into per-day pieces. Two fields are
+ * occurrences, filters appointments by the visible dates or by one selected day (by start time
+ * alone, or on request also keeping appointments that began earlier and are still running when the
+ * window opens), orders them by duration, and splits appointments that cross day boundaries into
+ * per-day pieces. Two fields are
  * shared state: sfSchedule, and visibleDatesCollection, which the expansion and splitting methods
  * reload from sfSchedule.getVisibleDates() every time they run. Occurrences and pieces are new
  * objects with copied fields. The filtering and sorting methods return the caller's own instances,
@@ -183,12 +185,21 @@
 
     /**
      * The window becomes that single day, from 00:00:00.000 to 23:59:59. Like
-     * getVisibleAppointments, it returns null when the collection is null or empty.
+     * getVisibleAppointments, it returns null when the collection is null or empty. Only the
+     * start time is tested.
      */
     ScheduleAppointmentCollection getVisibleAppointmentsFromDate(Calendar date, ScheduleAppointmentCollection appointmentCollections) {
+        return getVisibleAppointmentsFromDate(date, appointmentCollections, false);
+    }
+
+    /**
+     * Same single-day window and null result as the two-argument form. With includeOngoing set,
+     * an appointment that began before the day's midnight and ends after it is kept as well.
+     */
+    ScheduleAppointmentCollection getVisibleAppointmentsFromDate(Calendar date, ScheduleAppointmentCollection appointmentCollections, boolean includeOngoing) {
         ArrayList<Calendar> dates = new ArrayList<>();
         dates.add(date);
-        return getVisibleAppointments(dates, appointmentCollections);
+        return getVisibleAppointments(dates, appointmentCollections, includeOngoing);
     }
 
     /**
@@ -196,9 +207,20 @@
      * time is tested, against 00:00:00.000 of the first date and 23:59:59 of the last. An
      * appointment that began earlier but runs into the range is excluded. The start bound is
      * inclusive, so an appointment from midnight of the first date is in; the end bound is
-     * exclusive.
+     * exclusive. This is the three-argument form with includeOngoing false.
      */
     public ScheduleAppointmentCollection getVisibleAppointments(ArrayList<Calendar> mVisibleDate, ScheduleAppointmentCollection appointmentCollections) {
+        return getVisibleAppointments(mVisibleDate, appointmentCollections, false);
+    }
+
+    /**
+     * Same window, bounds and null result as the two-argument form. With includeOngoing set, an
+     * appointment that began before midnight of the first date is kept as well when its end lies
+     * after that midnight, so one already running when the range opens is not lost. One that ends
+     * exactly at that midnight only touches the range and stays out. With includeOngoing clear,
+     * the end time is not read and the result matches the two-argument form.
+     */
+    public ScheduleAppointmentCollection getVisibleAppointments(ArrayList<Calendar> mVisibleDate, ScheduleAppointmentCollection appointmentCollections, boolean includeOngoing) {
         // Results keep the caller's ScheduleAppointment instances; no copies are made.
         ScheduleAppointmentCollection collection;
         if (mVisibleDate == null || appointmentCollections == null || !(appointmentCollections.size() > 0) || !(mVisibleDate.size() > 0)) {
@@ -222,9 +244,9 @@
                     mVisibleDate.get(mVisibleDate.size() - 1).get(Calendar.DAY_OF_MONTH),
                     23, 59, 59);
             for (int i = 0; i < appointmentCollections.size(); i++) {
-                Calendar app_start = appointmentCollections.get(i).getStartTime();
-                // The test reads only the start time; the end time is never looked at.
-                if (!app_start.before(visible_start) && app_start.before(visible_end)) {
+                // The start time decides on its own; the end time is read only when
+                // includeOngoing is set and the start lies before the window.
+                if (isInWindow(appointmentCollections.get(i), visible_start, visible_end, includeOngoing)) {
                     collection.add(appointmentCollections.get(i));
                 }
             }
@@ -234,6 +256,11 @@
 
     //to return selected date appointment, those starting from 00:00 of the day up to 00:00 of the next
     public ScheduleAppointmentCollection getSelectedDateAppointments(Calendar selectedDate) {
+        return getSelectedDateAppointments(selectedDate, false);
+    }
+
+    //to return selected date appointment; with includeOngoing, also those begun earlier and still running after 00:00 of the day
+    public ScheduleAppointmentCollection getSelectedDateAppointments(Calendar selectedDate, boolean includeOngoing) {
         // Reads sfSchedule.Appointments as stored, not an expanded collection. Occurrences made by
         // getRecurrenceAppointments are therefore found only if they were put into that list.
         Calendar dayStart = (Calendar) selectedDate.clone();
@@ -250,12 +277,29 @@
         // unlike getVisibleAppointments.
         if (sfSchedule.Appointments != null) {
             for (int i = 0; i < sfSchedule.Appointments.size(); i++) {
-                if (!sfSchedule.Appointments.get(i).getStartTime().before(dayStart) && sfSchedule.Appointments.get(i).getStartTime().before(dayEnd)) {
+                if (isInWindow(sfSchedule.Appointments.get(i), dayStart, dayEnd, includeOngoing)) {
                     selectedDateAppointments.add(sfSchedule.Appointments.get(i));
                 }
             }
         }
         return selectedDateAppointments;
+    }
+
+    /**
+     * Decides whether an appointment belongs to a window from windowStart (inclusive) to
+     * windowEnd (exclusive). A start inside the window always qualifies. With includeOngoing, an
+     * appointment that started before windowStart qualifies too when its end lies strictly after
+     * windowStart; a null end counts as no running time, leaving only the start test. Without
+     * includeOngoing the end time is not read.
+     */
+    private boolean isInWindow(ScheduleAppointment appointment, Calendar windowStart, Calendar windowEnd, boolean includeOngoing) {
+        Calendar app_start = appointment.getStartTime();
+        if (!app_start.before(windowStart) && app_start.before(windowEnd))
+            return true;
+        if (!includeOngoing)
+            return false;
+        Calendar app_end = appointment.getEndTime();
+        return app_end != null && app_start.before(windowStart) && app_end.after(windowStart);
     }
 
     //to return sorted appointment
